Recent searches can only be removed one row at a time, which is tedious for anyone who wants the whole history gone. Let the row's click listener accept action code 2, which today just runs a search, to empty the entire search history and refresh the list, whatever the row's position. Other codes behave as before.

The action code decides what a tap does. As the header comment states, 0 deletes the tapped entry and reloads the list, while every other code falls through to the default branch and searches for the entry. There is no code that means "remove everything", so a user with a long history has to tap each row away. Passing 2 today is simply another way of asking for a search.

I give 2 its own branch ahead of the default. The class already selects behaviour by integer, so a further code fits better than a second listener class, and the constructor stays as it is. The rows are wired with 0 and 1, and neither value changes meaning. Any caller that passes 2 expecting a search would notice the difference; there is probably none, but that is worth checking. Attaching code 2 to a control is a separate step in the row's view code.

The new branch does not check the holder's position. The default branch needs an entry to search for, so it is right to stop at -1, but emptying the table depends on no particular row. A delete with a null where clause removes all rows. It runs under the helper's lock, and listeners are notified before the database closes. Afterwards I read the history back rather than only clearing the list, so a search stored just after the delete still shows up.

Take a history of "lamp", "rug" and "shoes" with the holder at position 1. Code 2 currently searches for "rug"; with the new branch the table is emptied and the list reloads with no entries. With the holder at -1, code 2 currently does nothing, and it will now clear the history all the same. Code 1 at position 1 still searches for "rug". A test should pin down those three cases, plus code 2 on an already empty table, which should leave the list empty without failing.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a recent-search row, with the action code choosing what happens. Action 0
- * deletes that entry from the history table and reloads the list, and any other code runs a search
- * for the entry. Both read the entry from the adapter's historyItems at the holder's current
- * position, and both do nothing when that position is -1.
+ * deletes that entry from the history table and reloads the list, action 2 empties the whole table
+ * and reloads the list, and any other code runs a search for the entry. Deleting one entry and
+ * searching read the entry from the adapter's historyItems at the holder's current position, and
+ * both do nothing when that position is -1. Action 2 does not depend on the position.
  */
 package app.ui.click;
 
@@ -57,6 +58,24 @@
                     historyAdapter.notifyDataSetChanged();
                 }
             }
+            case 2 -> {
+                SearchFragment repository = holder.adapter.searchRepository;
+                SQLiteOpenHelper helper = repository.historyDb;
+                // Hold the helper's lock, and notify listeners before the database is closed.
+                synchronized (helper) {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    // No where clause: every row is removed.
+                    db.delete("recent_search_history_table", null, null);
+                    DatabaseChangeNotifier.notifyChanged();
+                    db.close();
+                }
+                // Read the history back so the list matches what is stored after the delete.
+                SearchSuggestionAdapter historyAdapter = repository.hintsAdapter;
+                ArrayList history = repository.historyDb.getRecentSearches();
+                historyAdapter.historyItems.clear();
+                historyAdapter.historyItems.addAll(history);
+                historyAdapter.notifyDataSetChanged();
+            }
             default -> {
                 if (holder.getPosition() != -1) {
                     SearchSuggestionAdapter adapter = holder.adapter;
